Promotion rows in the shopping cart print every benefit whether or not the promotion grants it. A promotion with no free products shows "[可获得赠品]: null" (or an empty label), and the benefit line always lists the discount, score and coupon, so a promotion that only gives points still reads "¥0" and ":0" next to the real value. Users see meaningless zeros and "null" as if they were offers. Each row should show only what the customer actually gets. A line with nothing to offer should disappear, and this must stay correct when rows are recycled while scrolling.

Today getView builds two strings per row without looking at the values. The product line is "[可获得赠品]: " plus whatever bean.getProducts() returns. The benefit line joins three parts unconditionally: the yen sign with getPrice(), then ":" with getScore(), then ":" with getCoupon(), separated by five spaces. The comment above that line even documents the effect: price 20, score 5 and coupon 0 give "¥20", ":5" and ":0". String concatenation turns a null reference into the four letters "null", so a missing product list prints literally. Nothing in the adapter ever decides that a part is not worth showing.

The fix belongs in the adapter, because this is the only place where the three benefits become one sentence. I want two rules. A free-product line appears only when the products value prints as something real. A benefit part appears only when its amount is actually granted. If no benefit part survives, the whole benefit line goes away.

The getters' exact return types matter less than they seem, because the current code only ever concatenates them into text. I keep that property. The checks take an Object, so a primitive int or double autoboxes, and a String or wrapper passes as it is. The text shown for a surviving part is built exactly as before, from the label plus the getter's value, so nothing changes for parts that are kept. A helper hasText treats null, a blank string and the text "null" as empty. A second helper, hasAmount, builds on it: if the trimmed text parses as a double, the part counts only when the number is non-zero. Text that does not parse still counts, since I cannot judge it and hiding it would lose information. This handles "0", "0.0", "0.00" and even "-0" (which parses to -0.0, equal to zero) as not granted. Negative numbers stay visible, because hiding them would silently change what the server sent.

Another option is to special-case each getter with numeric comparisons. That ties the adapter to types I would be guessing at, and it breaks the moment a field is a String. Parsing the printed form works for every type the concatenation already accepts.

The joining itself moves into a small appendPart helper with a StringBuilder. It puts the separator only between parts, never before the first one. I hoist the five-space run into a PART_SEPARATOR constant so the spacing stays identical to today's. With price 20, score 5 and coupon 0, the current line is "[可获得满减优惠]: ¥20     [可获得积分]:5     [可获得优惠券]:0". The new line is "[可获得满减优惠]: ¥20     [可获得积分]:5". With price 0, score 0 and coupon 0, the current line shows three zero offers. Now the reduce view is set to GONE with empty text.

Recycling is the main edge case. Rows come back through CartViewHolder tags. If I only set GONE when a line is empty, a recycled view that was hidden for one promotion would stay hidden for the next one that does have products. So both branches set the visibility explicitly: VISIBLE with the text, or GONE with the text cleared. The clearing is not strictly needed once the view is gone, but it keeps stale text from resurfacing if anything else toggles visibility.

The product line follows the same pattern. I read getProducts() once into a local, check it with hasText, and print it with the same "[可获得赠品]: " prefix. A products value of null now hides the line instead of printing "null". One narrow consequence is that a product value whose whole text is literally "null" is also hidden. I accept that, since it is indistinguishable from the missing case once printed. If getProducts() returns a collection, an empty one would still print as "[]" and stay visible. It probably returns text, so I leave that as it is rather than guess.

The title sentence stays exactly as it is. It names the promotion, and every row has one. Ids, counts and the accessor methods are untouched, and both places that construct the adapter keep passing a context and a list as before, so nothing outside changes. I also update the header comment to describe the conditional lines and the recycling reset, and I rewrite the example comment above the benefit line, because its ":0" example would otherwise be false.

Hiding a TextView with GONE lets the item layout collapse the space. The layout probably stacks the three views vertically, so a row without free products just becomes shorter. That should still be checked in the item layout, in case something is positioned relative to the product view.

A test should pin down several cases. Price 20, score 5 and coupon 0 should produce the two-part line with the exact five-space gap. An all-zero bean should leave the reduce view GONE. A null products value should leave the product view GONE. A recycled view should return to VISIBLE when it is bound to a bean that has products and amounts. A non-numeric amount such as a coupon name should still be shown.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each CartBean as one promotion row. Each row has a sentence naming the
- * promotion, the free products, and one line joining the yen-prefixed discount, the score and the
- * coupon. Rows are recycled through CartViewHolder tags.
+ * promotion, the free products when there are any, and one line joining only the benefits the
+ * promotion grants: the yen-prefixed discount, the score and the coupon. A line with nothing to
+ * show is hidden. Rows are recycled through CartViewHolder tags, so every row sets the visibility
+ * of both lines again.
  */
 package cn.com.hl.adapter;
 
@@ -25,6 +27,7 @@
 	Context context;
 	ObjectMapper mapper;
 	private LayoutInflater inflater;
+	private static final String PART_SEPARATOR = "     ";
 
 	public CartAdapter(Context c, List<CartBean> carts) {
 		super();
@@ -79,13 +82,68 @@
 		CartBean bean = carts.get(position);
 		String title="您购买的商品符合 \"" + bean.getTitle() + "\" 优惠活动";
 		holder.titleView.setText(title);
-		String productText="[可获得赠品]: " + bean.getProducts();
-		holder.productView.setText(productText);
-		// Values are joined exactly as the getters return them. For example, price 20, score 5 and
-		// coupon 0 give "¥20", then ":5", then ":0", separated by runs of spaces.
-		String reduceText="[可获得满减优惠]: \u00a5" + bean.getPrice()+"     [可获得积分]:"+bean.getScore()+"     [可获得优惠券]:"+bean.getCoupon();
-		holder.reduceView.setText(reduceText);
+		Object products = bean.getProducts();
+		if (hasText(products)) {
+			holder.productView.setText("[可获得赠品]: " + products);
+			holder.productView.setVisibility(View.VISIBLE);
+		} else {
+			holder.productView.setText("");
+			holder.productView.setVisibility(View.GONE);
+		}
+		// Only granted benefits are joined, each exactly as the getter returns it. For example,
+		// price 20, score 5 and coupon 0 give "¥20", then ":5", separated by a run of spaces; the
+		// coupon part is left out.
+		StringBuilder reduceText = new StringBuilder();
+		if (hasAmount(bean.getPrice())) {
+			appendPart(reduceText, "[可获得满减优惠]: \u00a5" + bean.getPrice());
+		}
+		if (hasAmount(bean.getScore())) {
+			appendPart(reduceText, "[可获得积分]:" + bean.getScore());
+		}
+		if (hasAmount(bean.getCoupon())) {
+			appendPart(reduceText, "[可获得优惠券]:" + bean.getCoupon());
+		}
+		if (reduceText.length() > 0) {
+			holder.reduceView.setText(reduceText.toString());
+			holder.reduceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.reduceView.setText("");
+			holder.reduceView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the value prints as something other than nothing or "null".
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * True when the value is a granted amount. Numbers count only when they are not zero; text
+	 * that is not a number counts whenever it is not blank.
+	 */
+	private static boolean hasAmount(Object value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(part);
 	}
 
 	class CartViewHolder {
